The start command always runs one fixed scenario. The school server gets a random free port and the built-in data directory. The page's unlock link always asks for lock 3, and Bluetooth is always switched on. Every screen waits a fixed four seconds for server answers. To try another data set, another lock, the Bluetooth-off path or a slower server, someone has to edit the source.

The run should take these choices from the command line as system properties. Starting it without any of them should behave exactly as it does now. It should print the choices in force and where the server listens, so the output shows what was run.

Today `start()` hard-codes every input of the run. `SchoolServer.start(0, Paths.get(SchoolServer.DEFAULT_DATA))` always picks a free port and the default data directory. `shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)` always turns Bluetooth on before the unlock screen opens. `links.openUnLock(3)` always asks for lock 3, and the printed line repeats that literal as "StuApp.openUnLock(3)". In `show()`, `for (int i = 0; i < 40; i++)` with a 100 ms sleep gives background threads a fixed budget of about four seconds per screen.

The class says it is a start command rather than a test, run with -Dtest=AppStart. That makes it a tool that people point at things. A tool whose only scenario is baked into the source is awkward: a different lock number or a different data directory means editing and recompiling. Nothing in the file lets a user see how the unlock screen behaves with Bluetooth off, even though that is an obvious branch for an unlock screen.

The command already takes one setting through a system property, -Dtest. So the natural channel is more system properties, read with `Integer.getInteger`, `System.getProperty` and `Boolean.parseBoolean` from the standard library. I could instead parse a config file, or add more test methods, one per scenario. A config file adds another file and another format for a one-off runner. Extra test methods would multiply the fixed scenarios instead of removing them, and each would start its own server and application. Properties keep one method and one flow, and unset properties give back the present behaviour.

I add five settings, all under an `appstart.` prefix so they cannot clash with surefire's own properties:
- `appstart.data` is the server's data directory.
- `appstart.port` is the server's port.
- `appstart.lock` is the lock number passed to `openUnLock`.
- `appstart.bluetooth` decides whether the adapter is enabled.
- `appstart.wait` is the number of milliseconds `show()` spends waiting.

The port, lock, Bluetooth and wait settings become private static final constants at the top of the class, each with a javadoc naming its property and default. Being private, they change nothing that other code could rely on.

The data directory gets a small private static method instead of a constant. I do not want the code to depend on the type of `SchoolServer.DEFAULT_DATA`. Today it only goes through `Paths.get`, which has overloads for both a String and a URI. So `dataDir()` returns `Paths.get(SchoolServer.DEFAULT_DATA)` when the property is unset or empty, and `Paths.get(data)` otherwise. That compiles whichever overload the default uses, and needs a `java.nio.file.Path` import.

Defaults matter most, because the run without properties must not change:
- The port defaults to 0, so `SchoolServer.start(PORT, dataDir())` still asks for a free port.
- The lock defaults to 3.
- Bluetooth defaults to "true", parsed to true.
- The wait defaults to 4000 ms, which with 100 ms rounds gives `Math.max(1, 4000 / 100)` = 40 rounds, exactly today's loop count.

So a plain -Dtest=AppStart performs the same calls in the same order. The only difference is three extra printed lines: the settings in force and the server's base URL near the top, and the Bluetooth state just before the unlock link.

Printing the settings is part of the feature rather than decoration. Once the inputs vary, an output that says "== UnlockActivity..." no longer tells the reader which lock or which data set produced it. The base URL is worth printing now that the port can be fixed by the user, and also when it is free, so the reader knows where to look. The printed link line is built from `LOCK` as well, so it no longer claims "openUnLock(3)" when another lock was opened.

`Integer.getInteger` returns the default when the property is missing and also when it does not parse as an integer. So -Dappstart.lock=abc quietly falls back to 3. I note this in the javadoc rather than failing, since the runner prints the settings it actually used and a wrong value is visible at once.

`Boolean.parseBoolean` accepts only "true", ignoring case, as true. With the default string "true", an unset property stays on, -Dappstart.bluetooth=false turns it off, and so does any other word such as "off" or "no". One edge is a bare -Dappstart.bluetooth given to the JVM directly: it yields an empty string and therefore false. Maven sets a bare -D property to "true", so through Maven it stays on. I mention the accepted values in the javadoc.

For the wait, I keep the 100 ms round and compute the round count as `Math.max(1, WAIT_MS / 100)`.
- -Dappstart.wait=250 gives 2 rounds, 200 ms, because integer division rounds down.
- -Dappstart.wait=10000 gives 100 rounds for a slow machine.
- Zero or a negative value still gives one round, so the main looper is idled at least once before the screen is read. Otherwise a screen could be printed before even already-posted callbacks had run.

The comment above the loop talks about "Forty rounds" and "four seconds". That would become false, so I rewrite it to describe the configurable budget and the minimum of one round.

The port is handed to `SchoolServer.start` unchanged. An invalid or busy port is the server's business, and it will probably fail to bind with its own exception, which is the right signal for a run that cannot start. `KeyValueDB` still receives `server.getBaseUrl()`, so the app always talks to whatever port the server really uses, including a chosen one.

Two comments have to be mended because they speak of "a free port": the header comment at the top of the file and the class javadoc. Both now say that the port is free unless one is given. Both also get a short note listing the properties, so the README's start command and the file agree on how to vary a run.

Example: with no properties, the output begins "   settings: data ..., port 0, lock 3, bluetooth on, wait 4000 ms". It then shows the server URL, runs the same screens, prints "-> the page's link StuApp.openUnLock(3)" and waits 40 rounds per screen, as now. With -Dappstart.lock=5 -Dappstart.bluetooth=false -Dappstart.wait=1000:
- the settings line reads "lock 5, bluetooth off, wait 1000 ms";
- the adapter is left disabled;
- the printed link is "StuApp.openUnLock(5)";
- each `show()` idles 10 rounds.

The unlock screen's text, dialog and toast then show how the app reacts to Bluetooth being off.

The checks a reader would pin down are these. An unset property reproduces the old constants exactly: port 0, lock 3, Bluetooth on, 40 rounds. The printed link matches the lock really passed. The wait never drops below one looper idle. Surefire probably forwards -D properties from the Maven command line into the forked JVM as system properties. That is how -Dtest already reaches it, but it still has to be checked for non-surefire properties with the project's fork settings.

@@ -1,10 +1,14 @@
 /*
- * Runs the whole app in Robolectric against a SchoolServer on a free port and prints each screen
- * it reaches. The server's base URL is stored before the application's onCreate runs again. Then
- * the manifest's launcher is started, its consent dialog is agreed to, and the home page's StuApp
- * calls are replayed into the unlock and quick-unlock screens. open() builds whatever activity the
- * last one started, and show() gives background answers time to arrive before it prints texts,
- * dialog and toast.
+ * Runs the whole app in Robolectric against a SchoolServer on a free port (or a given one) and
+ * prints each screen it reaches. The server's base URL is stored before the application's onCreate
+ * runs again. Then the manifest's launcher is started, its consent dialog is agreed to, and the
+ * home page's StuApp calls are replayed into the unlock and quick-unlock screens. open() builds
+ * whatever activity the last one started, and show() gives background answers time to arrive
+ * before it prints texts, dialog and toast.
+ *
+ * System properties choose the server's data directory and port, the lock the unlock link asks
+ * for, whether Bluetooth is on and how long show() waits. With none of them given the run is the
+ * same as ever: default data, a free port, lock 3, Bluetooth on and four seconds per screen.
  */
 package com.bralarel.stuteams.stumanagement;
 
@@ -25,6 +29,7 @@
 import com.bralarel.stuteams.stumanagement.bean.myWebActivity.MyWebActivity;
 import com.renreTia.SQLiteDB.keyValueDB.impl.KeyValueDB;
 
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -41,15 +46,43 @@
 
 /**
  * The start command (README): runs the app in Robolectric as Android would, against the
- * school-server stand-in on a free loopback port, and prints what each screen shows.
+ * school-server stand-in on a free loopback port unless one is given, and prints what each
+ * screen shows.
  * Not a test: surefire's default includes leave it out; run it with -Dtest=AppStart.
+ * <p>
+ * The run can be varied with -Dappstart.data (server data directory), -Dappstart.port (server
+ * port, 0 for a free one), -Dappstart.lock (lock number for the unlock link),
+ * -Dappstart.bluetooth (false leaves Bluetooth off) and -Dappstart.wait (milliseconds each screen
+ * waits for the server). Numbers that do not parse fall back to their defaults.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Port for the school server; -Dappstart.port, default 0 for a free port. */
+    private static final int PORT = Integer.getInteger("appstart.port", 0);
+
+    /** Lock number the page's unlock link passes; -Dappstart.lock, default 3. */
+    private static final int LOCK = Integer.getInteger("appstart.lock", 3);
+
+    /**
+     * Whether Bluetooth is on for the unlock screen; -Dappstart.bluetooth, default true. Only
+     * "true", in any case, counts as on once the property is given.
+     */
+    private static final boolean BLUETOOTH =
+            Boolean.parseBoolean(System.getProperty("appstart.bluetooth", "true"));
+
+    /**
+     * Milliseconds show() waits for the server's answers; -Dappstart.wait, default 4000. It is
+     * spent in 100 ms rounds, rounded down, and at least one round always runs.
+     */
+    private static final int WAIT_MS = Integer.getInteger("appstart.wait", 4000);
+
     @Test
     public void start() throws Exception {
-        SchoolServer server = SchoolServer.start(0, Paths.get(SchoolServer.DEFAULT_DATA));
+        SchoolServer server = SchoolServer.start(PORT, dataDir());
+        System.out.println("   settings: data " + dataDir() + ", port " + PORT + ", lock " + LOCK
+                + ", bluetooth " + (BLUETOOTH ? "on" : "off") + ", wait " + WAIT_MS + " ms");
+        System.out.println("   server at: " + server.getBaseUrl());
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         KeyValueDB.getDbHelper(app).insertKeyValue("StudentAppTestIP", server.getBaseUrl());
         app.onCreate(); // the process starts again and reads the setting
@@ -78,9 +111,12 @@
         // the registered StuApp object directly.
         MyWebActivity.StuApp links = (MyWebActivity.StuApp) shadowOf(webView).getJavascriptInterface("StuApp");
 
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        links.openUnLock(3);
-        System.out.println("-> the page's link StuApp.openUnLock(3)");
+        // Bluetooth is on unless -Dappstart.bluetooth says otherwise, so the unlock screen's
+        // Bluetooth-off path can be seen too.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(BLUETOOTH);
+        System.out.println("   bluetooth " + (BLUETOOTH ? "on" : "off"));
+        links.openUnLock(LOCK);
+        System.out.println("-> the page's link StuApp.openUnLock(" + LOCK + ")");
         Activity unlock = open(home);
         unlock.findViewById(R.id.tv_click_unlock).performClick();
         System.out.println("-> tap unlock");
@@ -95,6 +131,15 @@
         System.out.println("-> tap button4");
         show(quick);
         server.stop();
+    }
+
+    /**
+     * The school server's data directory: -Dappstart.data when it is given and not empty,
+     * otherwise SchoolServer.DEFAULT_DATA.
+     */
+    private static Path dataDir() {
+        String data = System.getProperty("appstart.data");
+        return data == null || data.isEmpty() ? Paths.get(SchoolServer.DEFAULT_DATA) : Paths.get(data);
     }
 
     /** Starts the activity that the given one asked for, and prints it. */
@@ -112,9 +157,11 @@
 
     /** Waits for the server's answers, then prints the screen's texts, its dialog and toast. */
     private void show(Activity activity) throws InterruptedException {
-        // Forty rounds of 100 ms give network threads about four seconds of real time, and the
-        // main looper is idled each round so their posted callbacks run.
-        for (int i = 0; i < 40; i++) {
+        // WAIT_MS, four seconds unless -Dappstart.wait says otherwise, is spent in rounds of
+        // 100 ms of real time for network threads, and the main looper is idled each round so
+        // their posted callbacks run. At least one round runs, so even a wait of 0 idles once.
+        int rounds = Math.max(1, WAIT_MS / 100);
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
